MappingEntity answers hasWarnings and hasErrors by walking its recorded statuses on every call, although the statuses rarely change once a table has been mapped. The mapping screens ask these questions while drawing table rows, so a large schema repeats the same walk many times for the same answer. Repeated checks on an entity whose statuses have not changed should not go through the statuses again. Answers must stay correct after a status is added or removed, after all are cleared, and on copied entities. Status order, messages and the public methods stay as they are.

Both hasWarnings and hasErrors contain the same loop: go over the key set of statusMessages, compare each status's level with WARN or ERROR, return true at the first match and false at the end. Nothing is remembered between calls, so an entity asked a hundred times does a hundred walks, each with its own iterator. The false answer is the dearest, because it always reaches the end, and a cleanly mapped table gives that answer to both questions.

The callers make this worth attention. A style generator asks hasWarnings to choose a row's status style, and the mapping panel asks hasErrors. Code of that kind probably runs for each row, perhaps each cell, whenever the table is drawn, while statuses change only during mapping or when a user edits one. So reads far outnumber writes. A single walk is short, since there are only so many statuses, and I do not expect a dramatic gain per call; the point is to stop repeating work whose result is already settled.

What the two methods need is small: which levels occur among the statuses. With three levels, that fits in an int. I give each StatusLevel a mask of one shifted left by its ordinal, so SUCCESSFUL is 1, WARN is 2 and ERROR is 4, and the entity keeps the masks of its statuses joined in levelMask. Each question then becomes one bitwise test, and a shared private method, hasLevel, replaces the two loops.

The value 0 serves as the mark for "not collected yet". Every status has a level and every level has a non-zero mask, so a collected mask is 0 only when there are no statuses. In that case the next call goes over an empty map, finds nothing and answers false, which is right and costs next to nothing. That spares me a separate flag that could fall out of step with the mask.

I considered keeping a counter per level, raised in addStatus and lowered in removeStatus. It would avoid even the first walk, but every writer would have to adjust it by exactly the right amount, and removeStatus would need to know whether the status was there at all. It cannot learn that from the value returned by the map's remove, because a status may be stored with a null message. Resetting to 0 is much harder to get wrong: an unneeded reset costs one more walk and never a wrong answer.

Another thought is to replace the map with an enum-keyed one, which is cheaper to walk. That would list statuses by declaration, while the present map keeps them in the order first added, and callers may rely on that order. It would also still walk on each call, so it gives up something useful without curing the cause.

Take an entity holding RESERVED_DBMS_KEYWORD and DUPLICATE_TABLE_NAME_FROM_BASE_PROJECT, both ERROR. Today hasWarnings compares both with WARN and returns false, and hasErrors returns true at the first; asking again repeats all of it. Under the new lines the first question collects 4. Then 4 and 2 share no bit, so hasWarnings is false, while 4 and 4 do, so hasErrors is true. Later calls reuse the 4 until something changes.

The same entity shows why removal has to reset the mask and not just switch off the bit of the removed status. If RESERVED_DBMS_KEYWORD goes, the other status is still an error and hasErrors must stay true. With a reset, the next call collects 4 again from what is left. Once the second one goes too, the map is empty, the mask stays 0 and hasErrors returns false, just as the loop does today. clearStatuses resets in the same way. addStatus resets only when it really stores a status, since a repeated add leaves the map alone.

Copying needs its own care. copyEntity gives the copy a fresh map and fills it from the argument, but the object it gets from super.copyFrom may already carry a mask, depending on how that method builds its result, which I would still have to check. Setting the copy's mask to 0 beside the new map makes the question irrelevant. Taking over the argument's mask would save one short walk, but it would tie correctness to the two maps matching, and I prefer that the copy derive its own answer.

I make levelMask transient because it holds nothing that statusMessages does not already say. If an entity is ever serialized, the form does not gain a field, and the default of 0 after reading back simply means the levels get collected on demand. A read now also writes a field. Two threads that only read would at worst both collect the same int and store the same value; changing statuses while another thread reads is as unsafe with the present map as before. The scheme also assumes that a status never changes level, so I make the level field of Status final, which turns that assumption into something the compiler holds.

Two small differences remain. The first question after a change goes through every status and no longer stops at the first match, so that one call can cost slightly more than now. And if someone stored a null status, today's loops fail only when they reach it before a match, whereas collecting always reaches it. A null status makes no sense here and is probably never passed, so I leave that without special handling.

Tests should pin down the answers across changes, always asking once beforehand so that a mask is already held. Ask an empty entity, add a WARN status and expect hasWarnings true and hasErrors false; add an ERROR status and expect both true. Remove one of two errors and expect hasErrors still true, then remove the other and expect false. Include statuses added without a message, clearStatuses after a question, and a copy whose statuses are changed while the source keeps its own answers.

@@ -44,6 +44,13 @@
      * be null.
      */
     private Map<MappingEntity.Status, String> statusMessages = new LinkedHashMap<>();
+    /**
+     * Masks of all levels found among the statuses, joined with a bitwise or, so that hasWarnings
+     * and hasErrors need not walk the statuses on every call. 0 means that the levels have to be
+     * collected, and every change to statusMessages sets it back to 0. It is transient because it
+     * can always be collected again from statusMessages.
+     */
+    private transient int levelMask;
     private Map<String, InheritedAttrInfo> inheritanceSystemAttrInfoMap = new HashMap<>();
     private String pkName;
     private Set<ImportedKey> importedKeys = new HashSet<>();
@@ -110,8 +117,10 @@
         // Example: addStatus(CHOOSE_PK, "a") then addStatus(CHOOSE_PK, "b") leaves "a"; a status
         // first added with a null message keeps null. Calling removeStatus first allows a new
         // message, and the status then moves to the end of the order.
-        if (!statusMessages.containsKey(status))
+        if (!statusMessages.containsKey(status)) {
             statusMessages.put(status, statusMessage);
+            levelMask = 0;
+        }
     }
 
     public void addStatusOnly(Status status) {
@@ -120,28 +129,37 @@
 
     public void removeStatus(Status status) {
         statusMessages.remove(status);
+        // Another status may have the same level, so the levels are collected anew instead of
+        // dropping the level of the removed status from the mask.
+        levelMask = 0;
     }
 
     public void clearStatuses() {
         statusMessages.clear();
+        levelMask = 0;
     }
 
     public boolean hasWarnings() {
         // True if any WARN status is present, whatever errors exist; an entity holding only ERROR
         // statuses gives false here, and hasErrors mirrors this for ERROR.
-        for (Status status : statusMessages.keySet()) {
-            if (status.getLevel() == StatusLevel.WARN)
-                return true;
-        }
-        return false;
+        return hasLevel(StatusLevel.WARN);
     }
 
     public boolean hasErrors() {
-        for (Status status : statusMessages.keySet()) {
-            if (status.getLevel() == StatusLevel.ERROR)
-                return true;
-        }
-        return false;
+        return hasLevel(StatusLevel.ERROR);
+    }
+
+    private boolean hasLevel(StatusLevel level) {
+        // The statuses are walked only on the first call after a change. Without any status the
+        // mask stays 0, and walking the empty map again costs next to nothing.
+        int mask = levelMask;
+        if (mask == 0) {
+            for (Status status : statusMessages.keySet()) {
+                mask |= status.getLevel().mask;
+            }
+            levelMask = mask;
+        }
+        return (mask & level.mask) != 0;
     }
 
     public Set<String> getPrimaryKeys() {
@@ -182,6 +200,8 @@
         copy.primaryKeys = new HashSet<>();
         copy.primaryKeys.addAll(entity.primaryKeys);
         copy.statusMessages = new LinkedHashMap<>();
+        // The copy collects its levels from its own statuses, whatever mask it came with.
+        copy.levelMask = 0;
         for (Map.Entry<Status, String> entry : entity.statusMessages.entrySet()) {
             copy.statusMessages.put(entry.getKey(), entry.getValue());
         }
@@ -213,7 +233,8 @@
         DUPLICATE_TABLE_NAME_FROM_BASE_PROJECT(StatusLevel.ERROR),
         RESERVED_DBMS_KEYWORD(StatusLevel.ERROR);
 
-        private StatusLevel level;
+        // Final, because an entity remembers the levels of its statuses between calls.
+        private final StatusLevel level;
 
         Status(StatusLevel level) {
             this.level = level;
@@ -228,7 +249,12 @@
     public enum StatusLevel {
         SUCCESSFUL,
         WARN,
-        ERROR
+        ERROR;
+
+        /**
+         * A single bit, different for each level, so that a set of levels fits in one int.
+         */
+        private final int mask = 1 << ordinal();
     }
 
     public enum StandardScreensType {
